When the detail button is pressed, the popup always removes the notification with the single hard-coded id 2438256. An app that posts its push notification under a different id, or under a tag, is left with the notification still in the tray after the user has already opened the message. Integrators should be able to say which notification the popup clears, by id and optionally by tag. Apps that configure nothing should keep today's behaviour exactly, including the default id.

Today the detail path runs through markReadAndOpen. It stores the read entry, sends the broadcast and then calls cancelNotification. That method gets the NotificationManager from the context and calls cancel(2438256). The number is a literal inside the method, and its doc comment calls it a fixed id. A caller has no way to change it, so only a notification posted under exactly that id and no tag is ever removed. Any other notification stays in the tray after its message has been marked read, which is the gap I want to close.

The fix is to keep the id as per-instance state, with the current literal as its default, and to add an optional tag. The platform API already covers this. NotificationManager has cancel(int) and cancel(String, int), and a notification posted with a tag can only be removed by the two-argument form. If I offered only the id, tagged notifications would still be stuck. So the id and the tag together are the smallest option that covers both ways an app can post a notification.

I considered making these static fields passed through getInstance, next to titleText and messageText. That would change a public signature that callers rely on. It would also repeat a known problem: the constructor runs only once, so a static value set on a later call matters only if something reads it afterwards. Here that is fine, because cancelNotification reads the value at click time. Even so, plain setters on the instance are simpler and match the many setters the class already has, such as setXmlAndDefaultFlag and setTitleColor. The instance is the shared singleton, so a value set once stays for popups reached through later getInstance calls. I say so in the setter's comment.

The default must not drift. I name the literal DEFAULT_NOTIFICATION_ID with the same value, 2438256, and assign it in the constructor next to popupUtil = null. That assignment runs before initialize, so the state is set before anything else happens. When no tag has been set, cancelNotification calls cancel(id) exactly as it does now. Only with a non-null tag does it use cancel(tag, id). An app that never calls the new setters gets the same call with the same argument as before.

The doc comment on cancelNotification says "this fixed id". That becomes false, so I rewrite it to describe the configured id and tag and to name the default. The comment in markReadAndOpen says the cancel runs after the broadcast whichever intent was used. That stays true, because the call site does not move. The close listener still only finishes the activity and cancels nothing, and I leave it that way.

Some examples. A caller posts its notification with id 7 and no tag. Today, pressing detail calls cancel(2438256) and notification 7 stays visible. With the change, after setNotificationId(7) the call is cancel(7), and the notification goes away. If the caller instead posted with tag "pms" and id 7, it sets both values and the call becomes cancel("pms", 7). Setting only the id would not remove that notification, which is why the tag setter exists. With neither set, the call is cancel(2438256), identical to now. Passing null to setNotificationTag returns to cancelling by id alone.

There are edge cases. Any int is a legal notification id on the platform, so I do not range-check it. Zero and negative values are just forwarded. A tag that was never used for posting simply cancels nothing, which is also the platform's own behaviour. Values set before the first getInstance cannot happen, because there is no instance yet. Values set afterwards persist for the life of the singleton.

A test should pin down three things. With a fresh instance, getNotificationId returns 2438256 and the detail path cancels that id with no tag. After setNotificationId(7), the cancel uses 7. After setNotificationTag("pms"), the two-argument cancel is used with ("pms", 7). Resetting the tag to null should fall back to the one-argument form.

@@ -37,6 +37,12 @@
    private static String messageText;
    private btnEventListener closeListener;
    private btnEventListener detailListener;
+   /**
+    * Id that cancelNotification removes when no other id has been set.
+    */
+   private static final int DEFAULT_NOTIFICATION_ID = 2438256;
+   private int notificationId;
+   private String notificationTag;
 
    /**
     * Gives initialize an empty title and message and a false flag, so the default layout is
@@ -51,6 +57,8 @@
 
    public PMSPopup(final Context context) {
       this.popupUtil = null;
+      this.notificationId = PMSPopup.DEFAULT_NOTIFICATION_ID;
+      this.notificationTag = null;
       this.closeListener = new btnEventListener() {
          @Override
          public void onClick() {
@@ -99,10 +107,18 @@
    }
    
    /**
-    * Called at the end of markReadAndOpen to remove the notification posted under this fixed id.
+    * Called at the end of markReadAndOpen to remove the notification posted under the configured
+    * id, and under the configured tag when one has been set. Without setNotificationId the id is
+    * DEFAULT_NOTIFICATION_ID.
     */
    private void cancelNotification(final Context context) {
-      ((NotificationManager)context.getSystemService("notification")).cancel(2438256);
+      final NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
+      if (this.notificationTag == null) {
+         notificationManager.cancel(this.notificationId);
+      }
+      else {
+         notificationManager.cancel(this.notificationTag, this.notificationId);
+      }
    }
    
    public void show() {
@@ -200,6 +216,29 @@
    }
    
    /**
+    * Sets the id of the notification removed after the detail button is pressed. The value stays on
+    * the shared instance, so it also applies to popups reached through later getInstance calls.
+    */
+   public void setNotificationId(final int notificationId) {
+      this.notificationId = notificationId;
+   }
+   
+   public int getNotificationId() {
+      return this.notificationId;
+   }
+   
+   /**
+    * Sets the tag the notification was posted with; null, the default, cancels by id alone.
+    */
+   public void setNotificationTag(final String notificationTag) {
+      this.notificationTag = notificationTag;
+   }
+   
+   public String getNotificationTag() {
+      return this.notificationTag;
+   }
+   
+   /**
     * Relies on the popup activity being available, since its context, package and intent extras
     * are used throughout.
     */
